Pressing back once on the main screen closes the app straight away. That is easy to do by accident, especially for the children who use it. The back-key code already singles out the main activity by name, but both branches call finish(), so the check does nothing.

Leaving the main activity should take two presses. The first press shows a short hint, and a second press soon after exits. Holding the key down should not count as a second press. Other activities should close on one press as they do now, and a visible play fragment should still take the key first.

Today onKeyDown groups KEYCODE_BACK and KEYCODE_FOCUS. If playFragment is non-null and visible, it calls playFragment.getActivity().onBackPressed() and returns true. Otherwise it tests getClass().getSimpleName().contains("GongBaStoryMainActivity"), calls finish() in both branches, breaks, and returns super.onKeyDown. The name test was clearly meant to treat the main activity differently, but the two branches are identical. One press on the root screen finishes it, and since that is the screen whose exit closes the app, one accidental touch ends the session.

I want the main activity to ask for confirmation. The first back press shows a short toast and is consumed. A second press within a short window finishes the activity exactly as today. A press after the window restarts the cycle with a new warning.

Consuming the first press matters because of how the framework tracks the key. Returning true without calling super.onKeyDown means the event is never tracked. The matching key-up then cannot reach onBackPressed, so the activity is not finished behind the warning's back. On the confirming press I keep the old path: finish(), break, super.onKeyDown. Behaviour after confirmation is therefore the same as today's single press.

For timing I use event.getEventTime() rather than reading a clock. It is the uptime of the press itself, so two presses are compared on the same timebase regardless of how late the handler runs, and no new import is needed for it. I store the pending press in a lastBackPressTime field, with 0 meaning nothing is pending. An uptime of exactly 0 does not occur for a real key event, so 0 is a safe sentinel.

Worked example on the main activity with the default 2000 ms window. A press at event time 10000 finds lastBackPressTime at 0, records 10000, shows the toast and returns true; the activity stays. A press at 11500 gives 1500, which is ≤ 2000, so it confirms: the state is cleared, finish() runs, and super.onKeyDown follows. If the second press comes at 13000 instead, 3000 > 2000, so it only becomes the new pending press at 13000 and warns again. Under the present lines the press at 10000 already finishes the activity.

Auto-repeat needs handling. Holding the key delivers more key-down events with a repeat count above zero. Without a guard, a single long hold would confirm its own exit within milliseconds. So any event whose getRepeatCount() is above zero is consumed before the chain runs. This also changes one visible detail: holding back while the play fragment is visible used to call onBackPressed for every repeat, popping repeatedly. Now it happens once per physical press, which is what a user would expect.

I move the chain into a private handleBackKey(KeyEvent) that returns whether the key was consumed. It runs in a fixed order: visible play fragment first, then the confirmation check, then finish(). onKeyDown stays a short switch, and the old inline comment becomes the method's Javadoc, updated to the new behaviour. The check and the toast go into small private helpers, isExitConfirmed, showExitToast and cancelExitConfirm, so the state is touched in one place.

Which activities ask for confirmation should not be locked to a string compare buried in the key handler. I keep the same name test, so the main activity gets the new behaviour without being edited. It moves into a protected requiresExitConfirm() hook that subclasses may override, matching the existing empty hooks initAudioPlay, functionKey and functionFragmentKey. Next to it go getExitConfirmInterval() and getExitConfirmMessage(). They return a 2000 ms constant and a short English hint, so an activity can tune them without copying the key logic.

I considered comparing against a fixed class reference instead of the simple name. That would pull a UI activity's type into the base package and break the current loose coupling, so the name test stays as the default.

Edge cases in those hooks. If a subclass returns an interval of zero or less, no second press could ever fall inside it, and the user could never leave. So handleBackKey only asks for confirmation when requiresExitConfirm() is true and the interval is above zero; otherwise it finishes on one press. If getExitConfirmMessage() returns null or empty, showExitToast shows nothing, but the two-press rule still applies. I use TextUtils.isEmpty for that check, as showLoading already does.

The toast is built once with the application context already held in the context field, and later repeats only change its text. This stops several toasts queueing up when the user taps back repeatedly after the window has passed. On the confirming press cancelExitConfirm clears lastBackPressTime, cancels the toast so it does not linger over the next screen, and drops the reference.

The pending state must not survive the activity leaving the foreground. Otherwise a warning given just before the user switched away could turn a press made right after returning into an immediate exit. So I add an onPause override that calls super.onPause() and then cancelExitConfirm(). Activities that override onPause will still call super, as the platform requires, so they get this for free. onPause runs before onDestroy for any activity that was resumed, so onDestroy needs no extra cleanup.

Everything callers use stays as it is. Field, hook and helper names, showLoading, dismissLoading, getPlayService and isPlayServiceExist are unchanged. TimerFrameActivity and PlayAudioListActivity call finish() themselves and are unaffected. The new members are private, or protected with defaults that reproduce the chosen behaviour, so no subclass has to change. The class header comment, which says the back key defers to playFragment, gains a sentence about the two-press exit so it stays accurate.

A test should pin down these cases. On the main activity, one back key-down leaves it not finishing and shows the toast. A second key-down 1500 ms later finishes it. A second press at 3000 ms does not finish it and resets the window. A key-down with repeat count 1 is consumed without finishing. A non-main activity finishes on the first press. An interval of 0 finishes on the first press. Pausing and resuming between two presses means the second press only warns again. With a visible play fragment, the key goes to onBackPressed and the activity does not finish.

@@ -3,7 +3,8 @@
  * injects views through xUtils and registers with EventBus. Only then does it call the subclass's
  * initView and initData. EventBus events arrive on the main thread and go to eventbus(). Every
  * onResume calls the initAudioPlay hook, onDestroy undoes the registrations, and the back key
- * defers to playFragment when it is showing.
+ * defers to playFragment when it is showing. On the main activity leaving takes two back presses:
+ * the first only shows a hint, and a second one inside a short window finishes as usual.
  */
 package com.norvira.gongbastory.base;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.norvira.gongbastory.eventbus.MessageEvent;
 import com.norvira.gongbastory.player.MusicPlayService;
@@ -29,6 +31,12 @@
 import org.xutils.x;
 
 public abstract class BaseActivity extends FragmentActivity implements IBaseActivity {
+    /**
+     * Default window, in milliseconds, for the second back press that confirms leaving.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    private static final String EXIT_CONFIRM_MESSAGE = "Press back again to exit";
+
     protected Resources resources;
     protected Context context;
     private ProgressDialog dialog = null;
@@ -37,6 +45,13 @@
      * Set by subclasses; this class reads it only in back-key handling.
      */
     protected PlayFragment playFragment;
+
+    /**
+     * Uptime, taken from the key event, of the back press waiting for confirmation; 0 when none is
+     * pending.
+     */
+    private long lastBackPressTime = 0;
+    private Toast exitToast = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +89,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A warning given before the activity left the foreground must not turn a later single
+        // press into an exit.
+        cancelExitConfirm();
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -98,22 +121,47 @@
         {
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_FOCUS:
-                // A visible play fragment consumes the key through its activity's onBackPressed;
-                // otherwise finish() runs and the key still reaches super.onKeyDown.
-                if(playFragment!=null&&playFragment.isVisible()){
-                    playFragment.getActivity().onBackPressed();
+                // Auto-repeat while the key is held must not count as a second press.
+                if (event.getRepeatCount() > 0)
                     return true;
-                } else {
-                    if(getClass().getSimpleName().contains("GongBaStoryMainActivity"))
-                        finish();
-                    else
-                        finish();
-                }
+                if (handleBackKey(event))
+                    return true;
                 break;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Runs the back-key chain and reports whether the key was consumed. A visible play fragment
+     * takes the key first through its activity's onBackPressed. On an activity that asks for exit
+     * confirmation a single press only warns; a second press inside the interval goes on. Otherwise
+     * finish() runs and the key still reaches super.onKeyDown.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (playFragment != null && playFragment.isVisible()) {
+            playFragment.getActivity().onBackPressed();
+            return true;
+        }
+        if (requiresExitConfirm() && getExitConfirmInterval() > 0 && !isExitConfirmed(event)) {
+            // Consuming the first press keeps super.onKeyDown from tracking it, so the matching
+            // key-up cannot reach onBackPressed and finish the activity anyway.
+            return true;
+        }
+        cancelExitConfirm();
+        finish();
+        return false;
+    }
+
+    private boolean isExitConfirmed(KeyEvent event) {
+        long pressTime = event.getEventTime();
+        if (lastBackPressTime > 0 && pressTime - lastBackPressTime <= getExitConfirmInterval()) {
+            return true;
+        }
+        lastBackPressTime = pressTime;
+        showExitToast();
+        return false;
+    }
+
     protected void initAudioPlay(){
 
     }
@@ -123,6 +171,30 @@
 
     protected void functionFragmentKey(){
 
+    }
+
+    /**
+     * Whether a single back press is only a warning and a second one inside
+     * getExitConfirmInterval() is needed to leave. By default only the main activity asks, since
+     * leaving it closes the app.
+     */
+    protected boolean requiresExitConfirm() {
+        return getClass().getSimpleName().contains("GongBaStoryMainActivity");
+    }
+
+    /**
+     * Window for the confirming press; zero or less turns confirmation off.
+     */
+    protected long getExitConfirmInterval() {
+        return EXIT_CONFIRM_INTERVAL;
+    }
+
+    /**
+     * Text shown after the first press; null or empty shows nothing but still waits for the second
+     * press.
+     */
+    protected String getExitConfirmMessage() {
+        return EXIT_CONFIRM_MESSAGE;
     }
 
     protected void showLoading(String content)
@@ -146,6 +218,26 @@
         }
     }
 
+    private void showExitToast() {
+        String message = getExitConfirmMessage();
+        if (TextUtils.isEmpty(message))
+            return;
+        // Reusing one toast replaces the text instead of queueing a new toast per press.
+        if (exitToast == null)
+            exitToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        else
+            exitToast.setText(message);
+        exitToast.show();
+    }
+
+    private void cancelExitConfirm() {
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
     protected MusicPlayService getPlayService(){
         // Callers not sure the service is bound should check isPlayServiceExist first.
         if(MusicManager.getInstance().mService==null)
